The guidance list never knows when it has reached the end. When the server returns an empty page, every later pull-up still asks for the next page, and the page number keeps climbing. A refresh also does not cancel a load-more that is still waiting. If that older answer arrives after the refresh, its entries are appended to the fresh list and paging jumps ahead. Once a page comes back empty, pull-up should stop asking until a refresh brings entries again. Answers to requests made before the latest refresh should be ignored. A response without a results list should count as an empty page instead of failing.

Today the load-more command calls getProject(false) unconditionally. That sends morePage as "offset". On success the method adds one to morePage, wraps every element of "results" and appends it to items. An empty page is handled the same way as a full one: morePage still goes up and nothing marks the list as finished. With a server that has only one page, the first load (refresh path) sets morePage to 2. The next load-more sends 2, gets an empty array and moves morePage to 3. The one after sends 3, gets an empty array and moves it to 4, and so on. Each of these is a full network round trip with a loading dialog. None of them can ever show anything, and nothing tells the list that it has run out.

The second weakness concerns timing. getProject captures isPull, but nothing ties a response to the state of the list when its request was sent. Suppose items holds pages 1 and 2, morePage is 3, and a load-more for offset 3 is in flight when the user pulls down. If the refresh answer arrives first, items becomes page 1 and morePage becomes 2. Then the old load-more answer arrives. It appends page 3 to page 1 and bumps morePage to 3. The next load-more then asks for 3 again, so page 3 appears twice and page 2 is never shown. A second load-more fired while the first is still waiting has a related problem: it sends the same morePage, so the same page is fetched and appended twice.

For the end of the list I keep a hasMore flag. After every successful response that belongs to the current list, it is set to whether the page held any entries. Load-more no longer goes straight to getProject. A small loadMore method checks the flag first. If there is nothing left, it only signals finishLoadmore, so the pull-up animation stops, and no request is made. A refresh that brings entries sets hasMore back to true. It also still sets morePage to 2, so paging resumes from the right place. I use "the page was empty" as the end marker rather than "the page was shorter than usual". The file never states a page size, and guessing one would risk stopping early.

For stale answers I keep a generation counter, listGeneration, that each refresh increases before its request goes out. getProject copies the current value into a final local that the observer sees. In onSuccess and onFail, a response whose generation no longer matches belongs to a list that has since been replaced. It only signals completion and leaves items, morePage and hasMore alone. I also considered cancelling the old subscription instead. That would mean holding on to a Disposable next to the DefaultObserver and the lifecycle binding, which this class does not touch today. It would also not cover the case where the old answer is already being delivered. The counter is cheap and works whatever order the answers arrive in.

The same check also covers two refreshes in flight. The older one's answer is dropped, and the newer one clears and refills the list. Before, whichever refresh answered last won. Both asked for page 1, so that was mostly harmless, but dropping the older one keeps the rule simple: only the newest list gets written.

For overlapping load-mores I add a loadingMore flag. getProject(false) sets it. A matching load-more success or failure clears it, and a refresh clears it as well, because the refresh starts a new list. While it is set, loadMore behaves as it does at the end of the list: it stops the animation and sends nothing. A stale load-more answer must not clear the flag. By then it may belong to a newer load-more that was started after the refresh, so only responses whose generation matches touch it.

The completion signal is written four times today, each time as the same toggling setValue on one of the two LiveData fields. loadMore and the stale branches need it too, so I move it into one finish(boolean) helper that picks the field by isPull. The toggle stays exactly as it is: null becomes false, false becomes true, true becomes false. The comment that explains it moves with it. GuidanceActivity observes uc.finishRefreshing and uc.finishLoadmore. Those fields, and what they carry, stay unchanged.

Reading "results" changes from a cast of jsonObj.get to optJSONArray, with a null result counted as zero entries. Under the current code a missing key throws a JSONException, and a value that is not an array throws a ClassCastException. On the refresh path that happens after items has already been cleared and the completion already signalled, which leaves the list empty. Treating such a response as an empty page fits the new end-of-list rule and avoids that half-finished state. I compute the count once, before the isPull branch, so hasMore can be set from it. The loop then runs over that count.

Within a successful response the order stays as before. A refresh sets morePage to 2, clears items and signals finishRefreshing. A load-more adds one to morePage and signals finishLoadmore. Then the entries are wrapped in GuidanceItemViewModel and added. I leave morePage advancing even when a load-more page comes back empty. Once hasMore is false no further load-more request is sent, and the next successful refresh resets the counter anyway.

Failure handling keeps its meaning: counters and items are untouched, so a failed load-more asks for the same page the next time. The only addition is that a matching load-more failure clears loadingMore. Otherwise a single network error would block pull-up for good. A failed load-more also leaves hasMore as it was, so an error is never mistaken for the end of the list.

One trade-off is worth stating. If a refresh fails while an older load-more is still out, that load-more's answer is dropped even though the list was never replaced. The user can simply pull up again: loadingMore was cleared by the refresh and morePage did not move, so the same page is requested. I prefer that to writing entries whose place in the list can no longer be trusted.

Comments need updating in three spots. The header now says the load-more command calls getProject(false) only when the list has more and no load-more is waiting, and that responses older than the latest refresh are dropped. The note on loadmoreTwinklingCommand no longer claims the two commands differ only in the flag. The note on "results" no longer says it must be an array. The onCreate note still holds: the first load takes the refresh path and, on success, leaves morePage at 2.

A test should pin down several cases. A refresh returning entries followed by an empty load-more leaves hasMore false, and a further load-more sends no request and still toggles finishLoadmore. A later refresh with entries lets load-more request page 2 again. Starting a load-more, then a refresh, then delivering the refresh answer before the load-more answer leaves items equal to the refresh page and morePage at 2. A second load-more while one is waiting sends nothing. A failed load-more lets the next one request the same offset. A success without "results" on the refresh path leaves items empty and hasMore false, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Drives the paged guidance list. onCreate loads the first page, and the refresh and load-more
- * commands call getProject with true and false. Each response's entries are wrapped in
+ * Drives the paged guidance list. onCreate loads the first page, the refresh command calls
+ * getProject with true, and the load-more command calls it with false unless the list has already
+ * reached its end or a load-more is still waiting. Responses to requests made before the latest
+ * refresh are dropped. Each response's entries are wrapped in
  * GuidanceItemViewModel and added to items, which itemBinding renders. A successful refresh clears
  * items and resets paging, and a successful load-more advances the page. Either outcome signals
  * completion through the uc LiveData that GuidanceActivity observes, and tapping an item opens
@@ -55,6 +57,21 @@
      * This value is never changed in this class, so every refresh requests page 1.
      */
     private int refreshPage = 1; /* 下拉刷新页码 */
+    /**
+     * Whether the last page of the current list held entries. Once a page comes back empty,
+     * load-more stops asking the server until a refresh brings entries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current list waits for its response, so the same page is not
+     * requested twice.
+     */
+    private boolean loadingMore = false;
     //执行刷新与加载的操作
     public UIChangeObservable uc = new UIChangeObservable();
     //项目点击事件
@@ -76,9 +93,10 @@
     //刷新、加载监听命令
     public BindingCommand refreshTwinklingCommand = new BindingCommand<>(() -> getProject(true));
     /**
-     * Both commands share getProject; only the flag choosing refresh or load-more differs.
-     */
-    public BindingCommand loadmoreTwinklingCommand = new BindingCommand<>(() -> getProject(false));
+     * Load-more goes through loadMore, which skips the request at the end of the list or while
+     * another load-more is waiting.
+     */
+    public BindingCommand loadmoreTwinklingCommand = new BindingCommand<>(() -> loadMore());
 
     public GuidanceViewModel(Application application) {
         super(application);
@@ -92,6 +110,15 @@
     }
 
     private void getProject(boolean isPull) {
+        if(isPull){
+            // A refresh starts a new list: anything still in flight belongs to the old one, and a
+            // load-more may be asked again.
+            listGeneration++;
+            loadingMore=false;
+        }else{
+            loadingMore=true;
+        }
+        final int generation=listGeneration;
         // "offset" carries a page number. For example, after the first load the first load-more
         // sends 2, and if it succeeds the next one sends 3.
         NetApi.getApiService().selectBsznVOList(new BasicRequest().setParameters("offset",isPull?refreshPage:morePage).setRequestMapping("selectBsznVOList").getRequestBody())
@@ -101,24 +128,33 @@
             .subscribe(new DefaultObserver<BasicResponse<List<Map<String,Object>>>>(getApplication(),showLoading("加载中..."),"selectBsznVOList"){
                 @Override
                 protected void onSuccess(JSONObject jsonObj) throws JSONException {
+                    if(generation!=listGeneration){
+                        // Requested before the latest refresh, so its page no longer fits the
+                        // list: only stop the animation and leave items and paging alone.
+                        finish(isPull);
+                        return;
+                    }
+                    // A missing or non-array "results" counts as an empty page. Each element is
+                    // turned back into text and parsed by Gson into a map.
+                    JSONArray jsonArray=jsonObj.optJSONArray("results");
+                    int count=jsonArray==null?0:jsonArray.length();
+                    // An empty page means nothing lies past it; load-more stays idle until a
+                    // refresh brings entries again.
+                    hasMore=count>0;
                     if(isPull){
                         // The refresh has just loaded page 1, so the next load-more must ask for
                         // page 2.
                         morePage=2;
                         items.clear();
-                        // The value goes null to false, false to true and true to false, so each
-                        // completion sets a new value and reaches the observer.
-                        uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() != null && !uc.finishRefreshing.getValue());
+                        finish(true);
                     }else{
                         //加载更多
+                        loadingMore=false;
                         morePage += 1;
                         //触发界面事件
-                        uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() != null && !uc.finishLoadmore.getValue());
-                    }
-                    // "results" must be an array here. Each element is turned back into text and
-                    // parsed by Gson into a map.
-                    JSONArray jsonArray=(JSONArray)jsonObj.get("results");
-                    for (int i=0;i<jsonArray.length();i++){
+                        finish(false);
+                    }
+                    for (int i=0;i<count;i++){
                         Gson gson = new Gson();
                         Map<String,Object> map = gson.fromJson(jsonArray.getJSONObject(i).toString(), new TypeToken<Map<String, Object>>(){}.getType());
                         GuidanceItemViewModel itemViewModel=new GuidanceItemViewModel(GuidanceViewModel.this,map);
@@ -129,15 +165,36 @@
                 }
                 @Override
                 protected void onFail(JSONObject jsonObj) throws JSONException {
-                    // A failure only stops the animation. Page counters and items are untouched,
-                    // so a failed load-more asks for the same page next time.
-                    if(isPull){
-                        uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() != null && !uc.finishRefreshing.getValue());
-                    }else{
-                        uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() != null && !uc.finishLoadmore.getValue());
-                    }
+                    // A failure only stops the animation. Page counters, items and the end-of-list
+                    // state are untouched, so a failed load-more asks for the same page next time.
+                    if(!isPull && generation==listGeneration){
+                        loadingMore=false;
+                    }
+                    finish(isPull);
                 }
             });
+    }
+
+    /**
+     * Requests the next page unless the list has reached its end or a load-more is still waiting;
+     * in those cases it only stops the load-more animation.
+     */
+    private void loadMore() {
+        if(!hasMore || loadingMore){
+            finish(false);
+            return;
+        }
+        getProject(false);
+    }
+
+    /**
+     * Signals that a refresh (isPull true) or a load-more has finished. The value goes null to
+     * false, false to true and true to false, so each completion sets a new value and reaches the
+     * observer.
+     */
+    private void finish(boolean isPull) {
+        MutableLiveData<Boolean> event = isPull ? uc.finishRefreshing : uc.finishLoadmore;
+        event.setValue(event.getValue() != null && !event.getValue());
     }
 
 
